The wish sheet asks for "page 1, 20 items" in three places. The first load and the reload after adding a wish each build the same request with the same setter calls and bare literals. The label reload after adding a tag repeats the same two numbers. A comment even has to say that one block repeats another. If someone changes the page size in one spot and misses the others, the wish list will quietly load differently after an add than on open. The first-page request should be written once, with named values, and loading behaviour should stay exactly as it is today.

Today initView creates a PageRequest, calls setPageNum(1) and setPageSize(20), and passes it to presenter.getWishList. The comment above that block says addWishSuccess repeats the same request, and it does: after the toast it builds a second PageRequest with the same two setter calls and the same literals. addWishTagSuccess builds a LabelListRequest, sets its id from wishId, and then repeats setPageNum(1) and setPageSize(20). So the idea "first page of 20" is spread over three copies of two magic numbers.

The weakness is not a bug but a maintenance trap. The only thing tying these copies together is a comment. The 20 is what limits the sheet to its first twenty wishes, and nothing in the code gives it a name. Changing the page size means finding every copy. If one copy is missed, the list shown on open and the list shown after an add would hold different numbers of wishes.

I want the two numbers as private static final constants near the other fields, FIRST_PAGE_NUM and FIRST_PAGE_SIZE, with a short comment saying that every list request asks for the first page of that size. The two wish-list loads then go through one private method, buildFirstWishPageRequest. It creates a fresh PageRequest, sets the constants and returns it. Both initView and addWishSuccess reduce to presenter.getWishList(buildFirstWishPageRequest()). addWishTagSuccess keeps building its own LabelListRequest, because it also needs setId(wishId) and is a different request type. It only swaps its literals for the constants.

The code suggests another route: keep one PageRequest instance in a field and pass it both times. I am not doing that. PageRequest has setters, so it is mutable, and the presenter probably hands it to a repository call that may still hold it while the second load starts. A fresh object per call keeps today's behaviour, where each getWishList call got its own request. I also don't fold the label request into the helper. I don't know whether LabelListRequest shares a base with PageRequest, and forcing one builder over both types would be guessing.

The values sent to the server do not change. When the sheet opens, getWishList receives a request with page number 1 and page size 20, both before and after. After addWish succeeds, the reload again receives page 1 and size 20 in a new object. After a tag is added with wishId 7, getLabelList receives id 7, page 1 and size 20, as before. If no wish row or history tag was tapped, wishId is still 0 and the label request carries id 0 with page 1 and size 20, also unchanged. No public or overridden method changes signature. The constants and the helper are private, and the sheet is still simply constructed by the activities that use it. Nothing outside the class is affected.

Comments need care. The initView comment talks about "page 1 with 20 items" and says addWishSuccess repeats the request. That remains true in meaning, but the literals now sit next to the constants. I rewrite it to say that only the first page is loaded and that addWishSuccess reloads the same page. The helper gets its own short comment explaining that it exists so the two loads cannot drift apart. The toast text and the order of calls in addWishSuccess stay the same: toast first, then the reload.

There are no real edge cases in a pure restructuring like this. The main risk is typing a different number in the constants than the literals held, or reordering the setters in a way the request objects care about. I keep page number before page size, as the current code does.

A test with a mocked presenter should pin the behaviour down. After initView, getWishList is called once with page number 1 and page size 20. After addWishSuccess, it is called again with a distinct request holding the same two values. After addWishTagSuccess with a chosen wish, getLabelList receives that wish's id together with 1 and 20. Such a test would catch any future change to the constants that was meant for only one of the three paths.

@@ -87,6 +87,13 @@
      */
     private AddLabelBottomSheetDialog addLabelBottomSheetDialog;
 
+    /**
+     * Every wish and label list request asks for the first page of this size, so only the first
+     * FIRST_PAGE_SIZE entries are loaded.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    private static final int FIRST_PAGE_SIZE = 20;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_wish_dialog;
@@ -106,12 +113,8 @@
         // initView.
         presenter.getHistory();
 
-        // Requests page 1 with 20 items, so only the first 20 wishes are loaded; addWishSuccess
-        // repeats the same request.
-        PageRequest request = new PageRequest();
-        request.setPageNum(1);
-        request.setPageSize(20);
-        presenter.getWishList(request);
+        // Only the first page of wishes is loaded; addWishSuccess reloads the same page.
+        presenter.getWishList(buildFirstWishPageRequest());
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,10 +236,18 @@
     public void addWishSuccess(NormalResponse response) {
         // After an add, the first page is fetched again so the new wish can appear in the list.
         ToastTools.showToast("添加成功");
+        presenter.getWishList(buildFirstWishPageRequest());
+    }
+
+    /**
+     * Builds the request for the first page of wishes, shared by the initial load and the reload
+     * after an add so both always ask for the same page.
+     */
+    private PageRequest buildFirstWishPageRequest() {
         PageRequest request = new PageRequest();
-        request.setPageNum(1);
-        request.setPageSize(20);
-        presenter.getWishList(request);
+        request.setPageNum(FIRST_PAGE_NUM);
+        request.setPageSize(FIRST_PAGE_SIZE);
+        return request;
     }
 
     @Override
@@ -246,8 +257,8 @@
         // Reloads labels for the wish held in wishId, which is the last one tapped, or 0 if none
         // has been tapped.
         request.setId(wishId);
-        request.setPageNum(1);
-        request.setPageSize(20);
+        request.setPageNum(FIRST_PAGE_NUM);
+        request.setPageSize(FIRST_PAGE_SIZE);
         presenter.getLabelList(request);
     }
 
